FunctionAdapter accepts any int as its kind and any objects as its captured values, and says nothing at construction when they do not belong together. A kind with no branch of its own falls through to the transcription list branch, and a value of the wrong type fails only when invoke runs, far from the line that built the adapter. Construction should fail straight away in both cases, with a message naming the kind and, for a wrong value, the slot and types. Null captured values and every valid combination must keep working as they do now.

The adapter is a tagged union without the tag being checked. The three general constructors take four values as plain Object, a boolean and an int, and store them as they come. Only invoke gives them meaning, by switching on kind and casting each field. The field comments say so openly: values 0 to 5 have their own cases, any other value runs the default branch, and a bad pairing shows up as a ClassCastException only when invoke runs.

There are two faults here, and they share a cause. The first is the default label. The transcription list branch belongs to kind 6, but it is labelled as the branch for everything that is not 0 to 5. So 7, 9 and -1 all count as requests to build the transcription list, which no caller using such a number can have meant. The second is that a known kind with a value of the wrong type is accepted and kept until somebody calls it.

Late failure matters more here than in most classes, because the place that builds an adapter and the place that calls it are usually apart. MultiTask takes one out of its own untyped first field, casts it to FunctionAdapter and invokes it with a list. If the values are wrong, the stack trace starts there and says nothing about who paired them with that kind. The constructor is the last point at which the culprit is still on the stack.

Take kind 9 with a Ref.LongRef as the first value. Today the constructor returns normally, and invoke goes to the default label, where the first statement casts this.first to String. The result is a ClassCastException about String and LongRef, which sends the reader looking at the transcription list when the real mistake is the number 9. With the check in place, the constructor throws IllegalArgumentException with the text "unknown kind: 9", and no adapter exists at all.

Now take kind 6 through one of the general constructors, with an Integer in the first slot. Today that also constructs normally and breaks on the same String cast at the first invoke. With the check it throws ClassCastException during construction, and the message reads "kind 6: first must be java.lang.String, got java.lang.Integer". The same kind with a String, a TranscriptionFolders, a TranscriptionLongPressCallbacks and a Function2 passes the check and is stored as before.

I keep ClassCastException for the wrong type rather than turning everything into IllegalArgumentException. It is what a bad pairing already ends in, so the kind of failure stays the same and only its moment and its text change. An unknown kind is different: nothing has been cast, the number itself is the bad argument, so IllegalArgumentException is the honest choice there.

The obvious alternative is to replace the class with seven small typed callbacks, or with static factories that have typed parameters. That would move the whole problem to the compiler, but it would touch every construction site, and the constructors are public and used from Kotlin as well as Java. A check behind the existing signatures gives callers an early answer without asking any of them to change. Another option is to correct only the default label. That deals with a stray number but leaves the second fault untouched.

The check has to be exactly as strict as the casts in invoke, and no stricter. Class.isInstance follows the same rule as a cast except for null: a cast lets null through, while isInstance returns false. So null has to be accepted explicitly. Whether a null captured value is useful is for each branch to decide. Refusing it at construction would be a new restriction that nobody needs in order to fix this, and it could break a caller that passes null on purpose.

Kind 5 needs a little care. Its third slot is captured as a FlowProducer, and the branch narrows it to BenchmarkStatus only at the moment it emits something. An invoke that emits nothing gets by without that narrowing, so demanding BenchmarkStatus at construction would refuse an adapter that can work today. I check the wider type and leave a comment saying why, because otherwise the next reader may well take it for an oversight and tighten it.

The check cannot find every mistake. For kind 4 the first and fourth slots are both Ref.LongRef, and for kind 2 the first two are both BooleanHolder, so swapping them still goes unnoticed. Type information alone cannot tell them apart. What it does catch is the wrong number, and values handed over in an order whose types differ.

The fourth constructor needs nothing. It sets kind to 6 itself, and its parameters already carry the types that the branch casts to, so the compiler has done the work. The three general ones each need a single call ahead of their assignments, with the kind and the four values in slot order. The boolean is a real boolean in every signature and needs no check. Kind 6 stays allowed through the general constructors, because it works there today.

In invoke, the transcription list branch gets the label case 6, so all seven kinds read alike. The switch still needs a default so that the method returns or throws on every path. Since kind is final and every constructor either checks it or fixes it, that default can never be reached, and an IllegalStateException says so more clearly than some arbitrary return value would. The comments also have to follow: the class comment and both field comments describe the old fall-through and the late failure, and would be false afterwards.

One thing callers can notice is that a badly built adapter that is never invoked goes unpunished today and will throw from now on. I think that is right, since it could only ever have failed. The other is a kind outside 0 to 6 that happens to be paired with the four transcription list values, which builds the list today and will be refused. That is the fall-through itself, so it has to go; it is still worth checking that no construction site relies on it. The cost is four type tests per construction, which is small even if adapters are created often during composition.

Tests should pin down both refusals and the things that must not be refused. For the kinds, -1 and 7 should throw IllegalArgumentException from each of the three general constructors. For the types, one wrong value in each slot of at least one kind should throw ClassCastException with the slot name in the message, which also proves that each constructor passes its values in the right order. Then four nulls should construct for every kind from 0 to 6, and kind 5 should accept a FlowProducer that is not a BenchmarkStatus. The table of types repeats what invoke casts to, so a test per kind that builds a valid adapter is what keeps the two in step.

@@ -3,8 +3,11 @@
  * construction selects which branch of invoke runs, and the four Object fields plus the boolean
  * hold that branch's captured values, cast back to their real types on every call. The first three
  * constructors differ only in where the boolean sits among the parameters and take kind from the
- * caller. The fourth constructor fixes kind 6, which runs the default branch. Each branch returns
- * Unit and works through side effects on the argument or on the captured objects.
+ * caller, so they check it and the captured values before storing them: a kind without a branch
+ * throws IllegalArgumentException, and a value of the wrong type for its slot throws
+ * ClassCastException. The fourth constructor fixes kind 6 and takes its values already typed, so
+ * it has nothing to check. Each branch returns Unit and works through side effects on the argument
+ * or on the captured objects.
  */
 package unnamed;
 
@@ -47,14 +50,15 @@
 
 public final class FunctionAdapter implements Function1 {
     /**
-     * Values 0 to 5 have their own cases in invoke, and any other value, including 6, runs the
-     * default branch.
+     * Always 0 to 6. Each value has its own case in invoke, and the constructors refuse any other
+     * value.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * The captured values are untyped, and each branch casts them, so pairing a kind with values
-     * of the wrong types fails with ClassCastException only when invoke runs.
+     * The captured values are untyped, and each branch casts them. Pairing a kind with values of
+     * the wrong types fails with ClassCastException at construction, where the mistake is made. A
+     * null value is accepted in every slot, as the casts accept it too.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +66,7 @@
     public final Object fourth;
 
     public FunctionAdapter(Object first, Object second, boolean flag, Object third, Object fourth, int i) {
+        checkCaptures(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -71,6 +76,7 @@
     }
 
     public FunctionAdapter(boolean flag, Object first, Object second, Object third, Object fourth, int i) {
+        checkCaptures(i, first, second, third, fourth);
         this.kind = i;
         this.flag = flag;
         this.first = first;
@@ -80,6 +86,7 @@
     }
 
     public FunctionAdapter(Object first, Object second, Object third, boolean flag, Object fourth, int i) {
+        checkCaptures(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -262,7 +269,7 @@
             // the current items and an other-folders header comes before the other items.
             // Ungrouped, the two item lists follow each other with no headers. Only the second
             // render call passes true, and in move mode a final item with a null key is appended.
-            default:
+            case 6:
                 String it = (String) this.first;
                 boolean isMoveMode = this.flag;
                 TranscriptionFolders folders = (TranscriptionFolders) this.second;
@@ -282,6 +289,79 @@
                     ListBuilder.addItem(fragment, null, SharedUiUtils.rememberedLambdaNine, 3);
                 }
                 return Unit.INSTANCE;
+            // Never reached, because every constructor either fixes the kind or checks it.
+            default:
+                throw new IllegalStateException("no branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Checks a kind taken from the caller, and the values captured for it, before they are stored.
+     * The type listed for each slot is the one that the kind's branch of invoke casts to on every
+     * call, so a value refused here could not have got through a single invoke. The two lists have
+     * to be kept in step.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, SnackbarHostState.class);
+                checkCapture(kind, "second", second, SettingsState.class);
+                checkCapture(kind, "third", third, SettingsNavigator.class);
+                checkCapture(kind, "fourth", fourth, Function1.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, PlaybackState.class);
+                checkCapture(kind, "second", second, cu5.class);
+                checkCapture(kind, "third", third, State.class);
+                checkCapture(kind, "fourth", fourth, State.class);
+                break;
+            // The first two slots share a type, so a swap between them is not noticed.
+            case 2:
+                checkCapture(kind, "first", first, BooleanHolder.class);
+                checkCapture(kind, "second", second, BooleanHolder.class);
+                checkCapture(kind, "third", third, SettingsStore.class);
+                checkCapture(kind, "fourth", fourth, SettingsAction.class);
+                break;
+            case 3:
+                checkCapture(kind, "first", first, iq4.class);
+                checkCapture(kind, "second", second, SelectionController.class);
+                checkCapture(kind, "third", third, PointerHandler.class);
+                checkCapture(kind, "fourth", fourth, OffsetMapper.class);
+                break;
+            // The first and fourth slots share a type, so a swap between them is not noticed.
+            case 4:
+                checkCapture(kind, "first", first, Ref.LongRef.class);
+                checkCapture(kind, "second", second, AdSlotState.class);
+                checkCapture(kind, "third", third, LayoutHandle.class);
+                checkCapture(kind, "fourth", fourth, Ref.LongRef.class);
+                break;
+            // The branch narrows the third value to BenchmarkStatus only when it emits something,
+            // so only the wider FlowProducer is required here.
+            case 5:
+                checkCapture(kind, "first", first, BooleanHolder.class);
+                checkCapture(kind, "second", second, AudioSource.class);
+                checkCapture(kind, "third", third, FlowProducer.class);
+                checkCapture(kind, "fourth", fourth, AudioChunk.class);
+                break;
+            case 6:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, TranscriptionFolders.class);
+                checkCapture(kind, "third", third, TranscriptionLongPressCallbacks.class);
+                checkCapture(kind, "fourth", fourth, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Applies the rule of a cast to one slot: null passes, and any other value has to be an
+     * instance of the expected type.
+     */
+    private static void checkCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
